Taps on the swipe buttons can end without firing a click, and nothing records why. The finger may lift off the button, the gesture may be cancelled, or a touch elsewhere may close the open row. A row whose position has gone stale is also left without being rebound, silently. When someone reports that a button "did nothing", we need debug output that shows what happened, while touch behaviour stays exactly as it is.

The touch listener keeps a pressed button from ACTION_DOWN until the finger lifts or the gesture is cancelled. Only an ACTION_UP over the same button, as matched by findButton, closes the row and calls the listener with the saved position. Every other ending returns true and says nothing. That includes an ACTION_CANCEL, and also a lift over a different spot, or at a moment when the cache has been cleared so findButton returns null. A touch outside the buttons of an open row calls recoverSwipedItem and lets the touch pass on, also silently. recoverSwipedItem itself only calls notifyItemChanged when the position is still inside the adapter. When it is not, it skips the rebind and leaves no trace. From the outside, each of these looks the same as "my button didn't respond".

I want log lines under one fixed tag at the points where the outcome is decided. The three endings of a press are a click, a cancelled gesture, and a lift that is not over the pressed button. The outside-touch close and the skipped rebind need lines too. The click and the failed press go in the same branch that decides them, so the message states the real cause rather than guessing at it. For the outside touch, I log before recoverSwipedItem runs, because it resets swipedPos to -1 and the position would be lost afterwards. The click line is written before recoverSwipedItem for the same reason, using the already saved pos.

Touch handling runs often. So the debug messages, which build strings with coordinates, are wrapped in Log.isLoggable(TAG, Log.DEBUG) and cost nothing when debug logging is off. The tag "SwipeHelper" is well under the 23-character limit that isLoggable enforces on older platforms. The skipped rebind is different: it is an abnormal state that may leave a row drawn open. So it gets an unconditional Log.w that names the position and says whether the adapter is missing or how many items it has. I use the button's text field to identify it. The anonymous listener can read it just as it already reads clickListener. Icon-only buttons may log their text as whatever the caller passed, which is acceptable for diagnostics. Logging through android.util.Log needs one new import, and the tag needs a constant in the class.

Nothing the caller sees changes. Return values, the order of recoverSwipedItem and onClick, and which touches are consumed all stay as they are. The logs are an addition only. A test should check that an ACTION_CANCEL after a press still returns true and fires no click. It should also check that notifyItemChanged is still skipped for a stale position.

Take two examples. First, position 1 is open and a press on a button with text "Delete" ends in ACTION_CANCEL. Today the touch is consumed with no output. Afterwards the same happens, plus a debug line that the press on "Delete" at position 1 ended without a click because the gesture was cancelled. Second, swipedPos is 3 and the adapter has shrunk to 2 items when the row closes. Today notifyItemChanged is skipped silently. Afterwards a warning reports that the open row at position 3 was not rebound because the adapter has only 2 items.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
      * Button under the last ACTION_DOWN, kept until that finger lifts or the gesture is cancelled.
      */
     private UnderlayButton pressedButton;
+
+    private static final String TAG = "SwipeHelper";
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -69,8 +72,16 @@
                     // closed.
                     if (action == MotionEvent.ACTION_UP && button == findButton(e)) {
                         int pos = swipedPos;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Click on \"" + button.text + "\" at position " + pos);
+                        }
                         recoverSwipedItem();
                         button.clickListener.onClick(pos);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Press on \"" + button.text + "\" at position " + swipedPos
+                                + " ended without a click: " + (action == MotionEvent.ACTION_CANCEL
+                                ? "gesture cancelled"
+                                : "lifted at (" + e.getX() + ", " + e.getY() + ") not over the pressed button"));
                     }
                     return true;
                 }
@@ -87,6 +98,9 @@
                 }
                 // A touch outside the buttons closes the open row; returning false lets that same
                 // touch go on normally.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at (" + e.getX() + ", " + e.getY() + ") outside the buttons closes row " + swipedPos);
+                }
                 recoverSwipedItem();
                 return false;
             }
@@ -173,6 +187,10 @@
         // Guards against a position left stale after items were removed.
         if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
             recyclerView.getAdapter().notifyItemChanged(pos);
+        } else if (pos >= 0) {
+            Log.w(TAG, "Open row at position " + pos + " not rebound: " + (recyclerView.getAdapter() == null
+                    ? "no adapter"
+                    : "adapter has only " + recyclerView.getAdapter().getItemCount() + " items"));
         }
     }
 
